Joystick scrolling of the WebView always runs at the same fixed rate: at full stick deflection it moves 2520 pixels per second, and nothing outside the class can change that. The rate is too fast for careful reading on small or dense pages and may be too slow on very tall ones. Callers should be able to choose the full-deflection rate, both when creating the scroller and later while it is in use. Today's rate should stay the default so existing users notice no change. Invalid rates should be rejected at once rather than producing odd scrolling.

Today doFrame turns the elapsed frame time into a distance with `deltaMs / 1000.0F * 2520.0F`. It multiplies that distance by `velocityX` and `velocityY`, adds the products to the remainders and scrolls the whole-pixel part. The comment on the velocity fields describes the same figure: a velocity of 1 means 2520 pixels per second. That constant is the only thing that sets how fast the page moves. The dead zone, the axis choice and the frame pacing only shape the velocity between 0 and 1, so anyone who wants slower or faster scrolling has no way in.

I want to replace the literal with a per-instance scroll speed. I'll add a public constant `DEFAULT_SCROLL_SPEED` of 2520 and a private `scrollSpeed` field. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. A `setScrollSpeed` / `getScrollSpeed` pair allows changes at runtime, for example from a settings screen. The existing constructor keeps its signature and behaviour, so current callers get exactly 2520 pixels per second.

The other fields are public, but I keep this one private behind the setter, because the setter validates its input. A NaN speed would turn the remainders into NaN, and rounding them would then produce meaningless scroll amounts. An infinite speed would be worse. A speed of zero or less is also a problem. With zero, the loop keeps posting frame callbacks while the stick is deflected but never moves anything. With a negative speed, every direction is silently inverted. So the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the first test as `!(pixelsPerSecond > 0.0F)` also catches NaN, since every comparison with NaN is false. The constructor routes through the setter so both entry points share the same check. The class is final, so calling a public method from the constructor is safe.

I considered scaling the velocities in handleMotionEvent instead. Then the velocity fields would no longer be plain dead-zoned axis values, and their documented meaning would change. I also considered a multiplier relative to 2520. An absolute pixels-per-second value is clearer, and it matches the unit the existing comments already use. Keeping the factor in doFrame touches a single expression.

A change made while scrolling needs no special handling. doFrame reads `this.scrollSpeed` on every frame, so the next frame uses the new rate. The fractional remainders stay in pixels, which makes them valid regardless of the speed. I don't reset anything in the setter, because that would cause a visible hitch mid-scroll. The 1–34 ms clamp on elapsed time still applies in the same way, so a very high speed multiplies the per-frame jump but cannot combine with a long stall beyond 34 ms worth of distance.

Here is an example. At a velocity of 0.5 on a first frame, deltaMs is 16. Under the present code the distance is 0.016 × 2520 = 40.32, half of that is 20.16, the scroll is 20 pixels and 0.16 carries over. If the speed is set to 1260, the distance becomes 20.16, half is 10.08, the view scrolls 10 pixels and 0.08 carries over. With the default speed the numbers are exactly as before: 20 pixels and 0.16.

I also need to fix the comments that cite 2520. The field comment now says the rate at velocity 1 is `scrollSpeed` pixels per second. The comment above the distance calculation frames its 40.32 example as the result at the default speed. The class header comment does not mention the rate, so it stays as it is.

Tests should pin down four things. The one-argument constructor reports a speed of 2520. The setter rejects 0, a negative value, NaN and both infinities, and leaves the previous speed in place after rejecting. The two-argument constructor rejects the same values. Finally, a doFrame call at a known velocity with a non-default speed scrolls the expected whole-pixel amount, for example 10 pixels at 1260 with velocity 0.5 on a first frame.

@@ -16,8 +16,16 @@
 public final class WebViewAutoScroller implements Choreographer.FrameCallback {
     public final WebView webView;
     /**
-     * The velocities are dead-zoned axis values; at a velocity of 1 the scroll rate is 2520 pixels
-     * per second.
+     * Scroll rate in pixels per second at a velocity of 1 unless another is chosen.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 2520.0F;
+    /**
+     * Scroll rate in pixels per second at a velocity of 1; always positive and finite.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * The velocities are dead-zoned axis values; at a velocity of 1 the scroll rate is scrollSpeed
+     * pixels per second.
      */
     public float velocityX = 0.0F;
     public float velocityY = 0.0F;
@@ -36,7 +44,12 @@
     public boolean frameScheduled = false;
 
     public WebViewAutoScroller(WebView webView) {
+        this(webView, DEFAULT_SCROLL_SPEED);
+    }
+
+    public WebViewAutoScroller(WebView webView, float scrollSpeed) {
         this.webView = webView;
+        this.setScrollSpeed(scrollSpeed);
     }
 
     public final void reset() {
@@ -50,6 +63,22 @@
             Choreographer.getInstance().removeFrameCallback(this);
             this.frameScheduled = false;
         }
+    }
+
+    /**
+     * Sets the scroll rate in pixels per second at full deflection. The new rate applies from the
+     * next frame, so a scroll in progress changes speed without restarting.
+     */
+    public final void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0.0F) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "scroll speed must be positive and finite: " + pixelsPerSecond);
+        }
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    public final float getScrollSpeed() {
+        return this.scrollSpeed;
     }
 
     @Override
@@ -80,9 +109,9 @@
             }
 
             this.lastFrameTimeNanos = frameTimeNanos;
-            // Pixels per unit of velocity for this frame; 16 ms gives 0.016 × 2520 = 40.32, so a
-            // velocity of 0.5 adds 20.16.
-            float distance = deltaMs / 1000.0F * 2520.0F;
+            // Pixels per unit of velocity for this frame; at the default speed 16 ms gives
+            // 0.016 × 2520 = 40.32, so a velocity of 0.5 adds 20.16.
+            float distance = deltaMs / 1000.0F * this.scrollSpeed;
             this.remainderX += this.velocityX * distance;
             this.remainderY += this.velocityY * distance;
             // scroll by whole pixels and keep the fractional rest for the next frame
